The music screen pays no attention to the rest of the phone's audio. A track keeps playing under an incoming call. It keeps playing over another app that starts its own audio. Unplugging headphones does not stop it, so the sound suddenly comes out of the speaker.

The screen should behave like a well-mannered media player:
- A short interruption, such as a call, pauses the track, and the track resumes when the interruption ends.
- A request to play quietly lowers the volume.
- Another app taking over audio for good, or headphones being pulled, pauses the track until the user resumes it.

Today the activity builds its shared static `audioPlayer` through `MusicHandler`, and playback starts as soon as the prepared listener fires. From then on, only the pause-button click listener and the seek listener change anything. In the click listener's pause branch, a click in `PLAYING_STATE` moves the state to `PAUSE_STATE`, and a click in `PAUSE_STATE` calls `audioPlayer.play()` and moves back to `PLAYING_STATE`. Nothing in the activity talks to `AudioManager`. The screen never asks for audio focus and never hears about losing it. It also never listens for the headphone-unplug broadcast. The player therefore competes with calls, navigation prompts and other media apps, and blasts out of the speaker when a headset is pulled.

The cause is simply missing wiring, and the activity is the right owner for it. The activity already owns the lifecycle: it creates the player's trigger in `onCreate` and tears the player down in `onDestroy`. It also already owns `playState`, which every listener reads. Focus and the noisy broadcast are lifecycle-bound system registrations, so they belong next to the existing setup and teardown.

The key design choice is how to pause and resume. I could call `audioPlayer.mediaPlayer.pause()` and `start()` directly, but that would bypass the click listener. `playState` would be left saying `PLAYING_STATE` while the player is silent. The button probably keeps its pause artwork too, since the click listener is probably where the background swap happens. A later user click would then take the wrong branch.

Instead, I route system pauses and resumes through `clickListener.onClick(pauseButton)`. That is exactly the path a real tap takes, so the state and the button stay consistent for free. `MusicClickListener` is registered with `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with the pause button is legal. Two small helpers, `pauseForSystem` and `resumeForSystem`, guard that call. They only toggle when `audioPlayer` exists and `playState` is in the expected state. This matters because the click listener is a toggle: calling it from the wrong state would do the opposite of what is intended.

For focus I use a single `AudioManager.OnAudioFocusChangeListener` field.
- **`AUDIOFOCUS_LOSS_TRANSIENT`** pauses the track, and sets `pausedForFocusLoss` only if `pauseForSystem` reports that playback really was running.
- **`AUDIOFOCUS_GAIN`** restores full volume and, if that flag is set, clears it and resumes.
- **`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`** lowers the volume to `DUCK_VOLUME` (0.2f) instead of pausing. Music under a navigation prompt is the expected behaviour, not silence.
- **`AUDIOFOCUS_LOSS`** marks focus as gone, clears the resume flag, restores full volume and pauses. Full volume matters here because a later manual resume should not come back stuck at the ducked level.

Volume goes through `setPlayerVolume`, which checks both `audioPlayer` and `audioPlayer.mediaPlayer`. The comment in `onCreate` says `release` leaves `mediaPlayer` null, so a focus callback arriving around teardown must not dereference it.

The headphone case is a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It pauses without arming the resume flag, because plugging the headset back in should not surprise the user with sound. It also clears any pending transient-resume flag. Otherwise a call that ends after the headset was pulled would restart playback through the speaker.

For registration:
- The receiver is registered in `onCreate`, just before the delayed creation message.
- `audioManager` is fetched there too.
- Focus is requested in `onResume` through a helper that does nothing while `hasAudioFocus` is already true.

`onResume` runs after `onCreate` on first start, so the screen asks for focus before the 100 ms message builds the player. After a permanent loss, coming back to the screen asks again. Once focus is regained, a future call will pause the track again. When the request is denied, I log it through the existing `DebugLog.debugLog` call in the file's "devtag" style and leave the flag false, so the next resume retries.

Teardown goes at the top of `onDestroy`, right after `handler.removeMessages`. That is before `audioPlayer.shutdown()`, so no focus callback or noisy broadcast can land while the player is being shut down. The receiver is unregistered only if `noisyReceiverRegistered` says it was registered, because `unregisterReceiver` throws otherwise. Focus is abandoned with the same listener instance that requested it, and `hasAudioFocus` goes back to false.

Here are two cases traced through.

In the first, a track is playing (`playState == PLAYING_STATE`) and a call comes in. Today nothing happens, and the music keeps going under the ringtone and the conversation. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and `pauseForSystem` sees `PLAYING_STATE`. It clicks through the listener, which moves `playState` to `PAUSE_STATE`, and returns true, so `pausedForFocusLoss` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives: the volume is set to 1.0f, the flag is cleared, and `resumeForSystem` sees `PAUSE_STATE`, so the click listener calls `play()` and the state returns to `PLAYING_STATE`.

In the second, the user has already paused the track and then the same call arrives. `pauseForSystem` sees `PAUSE_STATE` and returns false, so the flag stays false and nothing is toggled. On `AUDIOFOCUS_GAIN` no resume happens. The user's own pause is respected, which is exactly why the flag is only set from the return value.

A related edge: the user resumes manually during a transient loss. `playState` is then already `PLAYING_STATE` when focus returns. `resumeForSystem` sees that and does nothing, rather than toggling back to paused. The flag is cleared either way.

There is a known limit I accept. If focus is lost before the source is prepared, `playState` is still `IDLE_STATE`. `pauseForSystem` then does nothing, and the prepared listener will still start playback when preparation finishes. Likewise, a duck request before the player is built finds no player to turn down, so the volume stays full. Closing this gap would mean teaching the prepared listener to consult the activity before calling `play()`. That lives in another class and belongs to a separate change; here I keep to the activity. A permanent loss also cannot be undone by a system event. Only the user resumes, and the next `onResume` re-requests focus.

The static player is shared across screen instances. `onCreate` already shuts down a previous screen's player before building a new one. Each screen instance has its own listener and receiver, and the earlier screen's `onDestroy` abandons its own focus and unregisters its own receiver. The instances therefore do not interfere, apart from the usual order in which the platform delivers focus between them.

The header comment at the top of the class describes how `playState` changes. It now also has to say that system audio events pause, resume and duck through the same click path, so I extend it. Field comments explain the duck volume and why `pausedForFocusLoss` is never set by a user's pause. No public name, extra key or message id changes. Message 123, the `MUSIC_PLAYER` extra and the static `audioPlayer` all stay as they are, so the existing test's use of `audioPlayer.mediaPlayer` is unaffected.

A test should drive the focus listener through `LOSS_TRANSIENT` then `GAIN` while playing, and assert that `playState` goes to `PAUSE_STATE` and back to `PLAYING_STATE`. It should also check that the same sequence after a manual pause leaves the state at `PAUSE_STATE`. A second test should send the becoming-noisy broadcast while playing and assert the pause sticks through a following `GAIN`. A third should check that `CAN_DUCK` followed by `GAIN` leaves the player at full volume.

@@ -5,10 +5,20 @@
  * loading. The listeners read and write playState, urlLoaded and the views directly, so these
  * activity fields are shared state. playState becomes playing from the prepared listener and then
  * toggles with pause clicks.
+ *
+ * The screen also holds audio focus while it is in front. A transient focus loss (a call, for
+ * example) pauses playback and resumes it when focus returns; a ducking request lowers the volume;
+ * a permanent loss or unplugged headphones pause playback until the user resumes it. All of these
+ * go through the same click path as the pause button, so playState and the button stay in step.
  */
 package com.alnolin.piclinkppl.vedio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +66,22 @@
 	static final int PAUSE_STATE = 2;
 
 	/**
+	 * Volume used while another app holds transient focus but lets playback continue quietly.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	static final float FULL_VOLUME = 1.0f;
+
+	AudioManager audioManager;
+	boolean hasAudioFocus = false;
+
+	/**
+	 * Set only when a transient focus loss paused running playback, so it can be resumed when
+	 * focus comes back. A pause made by the user never sets it.
+	 */
+	boolean pausedForFocusLoss = false;
+	private boolean noisyReceiverRegistered = false;
+
+	/**
 	 * Must match the case value 123 in MusicHandler, which builds the player when this message
 	 * arrives.
 	 */
@@ -64,6 +90,52 @@
 	private MusicClickListener clickListener;
 
 	public Handler handler = new MusicHandler(this);
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				setPlayerVolume(FULL_VOLUME);
+				if (pausedForFocusLoss) {
+					pausedForFocusLoss = false;
+					resumeForSystem();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (pauseForSystem()) {
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setPlayerVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				pausedForFocusLoss = false;
+				setPlayerVolume(FULL_VOLUME);
+				pauseForSystem();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses when headphones are unplugged, so the track does not continue on the speaker. It does
+	 * not come back by itself, even if a transient focus loss was pending.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocusLoss = false;
+				pauseForSystem();
+			}
+		}
+	};
 
 	/**
 	 * Formats whole seconds as mm:ss. For example, 125 gives 2 min 5 s, shown as "02:05". Minutes
@@ -75,6 +147,50 @@
 
 		return (mins > 9 ? mins : "0" + mins) + ":"
 				+ (secs > 9 ? secs : "0" + secs);
+	}
+
+	/**
+	 * Pauses playback for a system event through the same path as a click on the pause button.
+	 * Returns true only if playback was running and is now paused.
+	 */
+	boolean pauseForSystem() {
+		if (audioPlayer == null || playState != PLAYING_STATE) {
+			return false;
+		}
+		clickListener.onClick(pauseButton);
+		return true;
+	}
+
+	/**
+	 * Resumes playback that pauseForSystem stopped, unless the user has already resumed it.
+	 */
+	void resumeForSystem() {
+		if (audioPlayer == null || playState != PAUSE_STATE) {
+			return;
+		}
+		clickListener.onClick(pauseButton);
+	}
+
+	void setPlayerVolume(float volume) {
+		if (audioPlayer != null && audioPlayer.mediaPlayer != null) {
+			audioPlayer.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
+	 * Asks for music focus unless it is already held. A denied request leaves hasAudioFocus false,
+	 * so the next onResume tries again.
+	 */
+	private void requestAudioFocus() {
+		if (hasAudioFocus || audioManager == null) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			DebugLog.debugLog("devtag", "devtag-----musicAcitivty---audio focus denied");
+		}
 	}
 
 	@Override
@@ -143,6 +259,13 @@
 			audioPlayer = null;
 		}
 
+		// Headphone unplug pauses playback for as long as this screen exists. Audio focus itself
+		// is requested in onResume, which runs before the deferred player creation below.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+
 		// Player creation is deferred 100 ms through the handler so that it runs after onCreate
 		// has returned.
 		handler.sendEmptyMessageDelayed(progressMessageId, 100);
@@ -153,6 +276,17 @@
 		// Removes a still-pending creation message first, so no player is built after the screen
 		// is gone.
 		handler.removeMessages(progressMessageId);
+		// Stops focus callbacks and the unplug broadcast before the player is shut down, so
+		// neither can reach a player that is going away.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+		pausedForFocusLoss = false;
 		if(audioPlayer != null){
 			audioPlayer.shutdown();
 			audioPlayer = null;
@@ -171,5 +305,6 @@
 		UpdateManager.init(this);
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		requestAudioFocus();
 	}
 }
